When the selected server carries a type other than "A" or "B", tapping connect while online does nothing and shows nothing. The user should get the same server-list error and list refresh as when no server is selected, so a bad entry can be fixed.

Today `connect` runs two separate checks, `equals("A")` and `equals("B")`. A type that matches neither, such as "C" or a lowercase "b", skips both. Only the final offline check then runs. On a working connection that check shows nothing either, so the connect tap is ignored with no feedback at all. The comment above the type checks describes this as intended, but the user is left unable to tell why nothing happened.

I want to chain the two checks into an if / else if and add a final branch for any other type. The two types exclude each other, so chaining them does not change what "A" or "B" do. An unknown type can then be caught in one place. I also considered adding the unknown-type message inside the final offline block, but that block is about connectivity and runs for every type.

The new branch only fires while `NetworkHelper.isOnline` is true. Offline, the toast at the end already explains the failure, and two stacked toasts would be noise. The branch reuses what the missing-selection path already does. It calls `StrongSwanApplication.UpdateList()` and shows `R.string.error_servers_list`. A bad type means the list entry is unusable, so that message fits, a refresh is the natural remedy, and no new string resource is needed. The comment above the type checks says that other types fall through to the offline check only. That is no longer true, so it must be rewritten.

Two examples show the difference. With type "C" while online, today there is no toast and no refresh; afterwards the list is refreshed and the server-list error toast appears once. With type "C" while offline, both before and after only the connection-status toast appears. Types "A" and "B" behave exactly as before, including the `showAd` path that the interstitial tests exercise. A test should pin down three things: one toast for an unknown type online, no extra toast offline, and no change for "A" or "B".

@@ -42,12 +42,11 @@
             return;
         }
 
-        // Types are compared as exact strings. Any other value skips both branches, and only the
-        // offline check at the end runs.
+        // Types are compared as exact strings. Any other value cannot be connected; online, the
+        // list is refreshed and the user is told, offline the check at the end shows its toast.
         if (StrongSwanApplication.getCurrentType().equals("A")){
             MainActivity.mainInstance.startVpn(showAd);
-        }
-        if (StrongSwanApplication.getCurrentType().equals("B")){
+        } else if (StrongSwanApplication.getCurrentType().equals("B")){
             MainActivity mainActivity = MainActivity.mainInstance;
             ServerInfo currentCountry = StrongSwanApplication.getCurrentCountry();
             // Offline type B does nothing here; the check at the end shows the toast.
@@ -118,6 +117,11 @@
                     Core.INSTANCE.startService();
                 }
             }
+        } else if (NetworkHelper.isOnline(StrongSwanApplication.getContext())){
+            // An unrecognised type has no connection path. Offline, the check below already shows
+            // a toast, so only the online case gets this one.
+            StrongSwanApplication.UpdateList();
+            Toast.makeText(StrongSwanApplication.getContext(), StrongSwanApplication.getContext().getString(R.string.error_servers_list), Toast.LENGTH_SHORT).show();
         }
 
         // This check runs for every type, so an offline device gets this toast on type A as well.
